In HomeContentAdapter, the layout for a section type and the view holder for it are chosen in two separate lists that must agree. Brand campaign already repeats the product entry in both. If someone adds a section to only one list, it gets a mismatched row. The product and promotion holders also each carry their own copy of the image loading and tap wiring.

Please make the section-to-row decision in one place and have content rows share their common behaviour. Every existing section must keep its layout, image, error drawable, width and tap result, and unknown types must still give the empty row.

The adapter answers one question twice. getItemResourceLayout has a when over viewType that returns a layout, and onCreateViewHolder has another when over the same viewType that returns a holder. Nothing connects the two except comments, among them the header comment, which says that these methods must agree on the type. A rule kept only in a comment is easy to break when the next section is added.

Brand campaign shows the cost already. It wants exactly what flash sale and product list get, yet it has its own line in getItemResourceLayout and its own branch in onCreateViewHolder. That branch builds a ProductViewHolder with the same four arguments as the first one, and a comment explains that it matches the layout chosen above. The comment is needed only because the two decisions are apart.

The failure is quiet. Suppose a new product-like section is added to getItemResourceLayout but forgotten in onCreateViewHolder. Its viewType inflates item_product_fds_horizontal, then falls to the else branch and gets an EmptyViewHolder. No exception marks the mistake, and the row probably just shows the bare product layout. The opposite omission pairs a ProductViewHolder with item_empty, which is just as wrong.

I want one private enum, ContentRow, with the entries PRODUCT, PROMOTION and EMPTY. Each entry carries its layoutRes, and a from function turns a viewType into an entry. getItemResourceLayout then returns the layoutRes of the entry, and onCreateViewHolder switches on the entry. Since that when covers an enum and is used as an expression, it needs no else branch, and a new entry without a holder fails to compile.

I considered keeping both when blocks and only folding BRAND_CAMPAIGN into the product condition. That removes the duplicate branch, but two lists of section types remain, and the next section still has to go into both. I also considered storing a holder factory in each enum entry. The holders are inner classes and need the adapter instance, so the factory would have to receive the adapter and the listeners. A when over three entries is easier to read.

Two examples show that the mapping holds. For SectionHomeFDS.BRAND_CAMPAIGN.type, the present code returns item_product_fds_horizontal from its own line and a ProductViewHolder from its own branch. The new code resolves it to PRODUCT, which gives the same layout and the same holder class. For a type that matches none of the four listed sections, the present code takes both else branches, giving item_empty and EmptyViewHolder. The new code resolves it to EMPTY, with the same pair.

The second duplication sits in the content holders. ProductViewHolder and PromotionViewHolder both call glide.imageFlat inside mContext?.run, and both end bind with the same click listener, which invokes actionDetailContentClick with data.id and data.contentType(). A third content row would need a third copy. Leaving the listener out would be a subtle bug, because a row that never sets it simply ignores taps.

I therefore put an abstract inner class, ContentViewHolder, between BaseItemViewHolder and the two holders. Its bind is final: it loads the image, calls bindRow for whatever is specific to the row, and then sets the click listener. A subclass cannot skip the image or the listener by accident. The listener is still set on every bind, so it captures the current item and not the one that a reused holder showed before.

The image calls differ in three ways: the view id, the transformation and the error drawable. Product rows use imageProduct, FitCenter() and ic_error_image_1_1. Promotion rows use imagePromotion, null and ic_error_image_promotion_2_1. These become constructor arguments of ContentViewHolder. I type the transformation as FitCenter?, since that covers exactly the two values passed today and assumes nothing about a wider parameter type on imageFlat. The false flag is identical in both calls, so it stays fixed in the shared one.

One small difference follows. A product row creates a new FitCenter() on every bind today, whereas the holder will create one and reuse it for each load. FitCenter holds no per-request state, so this does not alter the loaded image. The product image will also be requested just before the out-of-stock text is set instead of just after it, within the same bind call, and neither step depends on the other.

The promotion width needs more care. It is currently set inside the mContext?.run block that exists for the image call, although the calculation uses only activity. Once the image call moves out, I keep only activity?.run, which also leaves a single run for the this@run label to refer to. On a screen 1080 pixels wide, 1080 times 0.72 is 777.6, and toInt() gives 777 both before and after. With a null activity, the inflated width is still left alone. The image load also still comes before the width assignment, because the shared bind loads it before calling bindRow.

I leave the product price logic as it is. It belongs to one kind of row, so it is no part of the duplication, and moving it would only make the rewrite harder to check. The same goes for the ratings and the stock container. In ProductViewHolder, only the method name, the image call and the listener are affected.

Callers need no change. HomeSectionAdapter keeps a HomeContentAdapter field and constructs the adapter, and the constructor is not part of this work. ProductViewHolder and PromotionViewHolder keep their names and their own constructor parameters, and they still inherit from BaseItemViewHolder through the new class. The enum is private because no other class should depend on how rows are grouped. The file header has to change too, since it describes an agreement between methods that the mapping will now guarantee.

A test should pin the mapping first: the three product-like types give the horizontal product layout and a ProductViewHolder, promotion gives item_promotion and a PromotionViewHolder, and an unlisted type gives the empty pair. A second test should bind one holder to two items in turn and check that a tap reports the id and content type of the second. That covers the listener for both content holders, since they will share it. A promotion row bound with a null activity should also keep its inflated width.

@@ -1,11 +1,11 @@
 /*
  * Binds one home-screen section's list of content items to rows, where the section key given at
- * construction fixes a single view type for every position. getItemViewType, getItemResourceLayout
- * and onCreateViewHolder must agree on that type. Flash sale, product list and brand campaign
- * share the horizontal product layout and ProductViewHolder, promotion gets its own layout and
- * holder, and any other type falls to an empty row. Both content holders load the item image
- * through the given Glide RequestManager and send row taps to actionDetailContentClick with the
- * item id and content type.
+ * construction fixes a single view type for every position. ContentRow maps that type to a row, and
+ * both the layout and the view holder are chosen from that row. Flash sale, product list and brand
+ * campaign share the horizontal product layout and ProductViewHolder, promotion gets its own layout
+ * and holder, and any other type falls to an empty row. Both content holders extend
+ * ContentViewHolder, which loads the item image through the given Glide RequestManager and sends
+ * row taps to actionDetailContentClick with the item id and content type.
  */
 package com.galtania.fds.adapter
 
@@ -57,6 +57,34 @@
     data
 ) {
     /**
+     * The kinds of row this adapter can show, each with the layout it inflates. from is the only
+     * place that ties a section type to a row, so a new section is added there and its layout and
+     * view holder follow.
+     */
+    private enum class ContentRow(val layoutRes: Int) {
+        PRODUCT(R.layout.item_product_fds_horizontal),
+        PROMOTION(R.layout.item_promotion),
+        EMPTY(com.galtania.components.R.layout.item_empty);
+
+        companion object {
+            /**
+             * Any type not listed, including whatever SectionHomeFDS.from returns for a key it
+             * does not match, gives EMPTY.
+             */
+            fun from(viewType: Int): ContentRow {
+                return when (viewType) {
+                    SectionHomeFDS.FLASH_SALE.type,
+                    SectionHomeFDS.PRODUCT_LIST.type,
+                    SectionHomeFDS.BRAND_CAMPAIGN.type -> PRODUCT
+
+                    SectionHomeFDS.PROMOTION.type -> PROMOTION
+                    else -> EMPTY
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores position: every row gets the section's type, so a promotion section yields only
      * promotion rows whatever each item holds.
      */
@@ -65,17 +93,11 @@
     }
 
     /**
-     * Brand campaign maps to the same layout as the two product types; any type not listed,
-     * including whatever SectionHomeFDS.from returns for a key it does not match, inflates the
-     * shared empty layout.
+     * The layout comes from the same ContentRow that onCreateViewHolder switches on, so the two
+     * cannot disagree about a section type.
      */
     override fun getItemResourceLayout(viewType: Int): Int {
-        return when (viewType) {
-            SectionHomeFDS.FLASH_SALE.type, SectionHomeFDS.PRODUCT_LIST.type -> R.layout.item_product_fds_horizontal
-            SectionHomeFDS.PROMOTION.type -> R.layout.item_promotion
-            SectionHomeFDS.BRAND_CAMPAIGN.type -> R.layout.item_product_fds_horizontal
-            else -> com.galtania.components.R.layout.item_empty
-        }
+        return ContentRow.from(viewType).layoutRes
     }
 
     /**
@@ -87,8 +109,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemViewHolder<HomeContentFDS> {
-        return when (viewType) {
-            SectionHomeFDS.FLASH_SALE.type, SectionHomeFDS.PRODUCT_LIST.type -> {
+        return when (ContentRow.from(viewType)) {
+            ContentRow.PRODUCT -> {
                 ProductViewHolder(
                     mContext,
                     getView(parent, viewType),
@@ -97,7 +119,7 @@
                 )
             }
 
-            SectionHomeFDS.PROMOTION.type -> {
+            ContentRow.PROMOTION -> {
                 PromotionViewHolder(
                     mContext,
                     getView(parent, viewType),
@@ -105,18 +127,8 @@
                     mLongItemClickListener
                 )
             }
-            // Brand campaign reuses ProductViewHolder, matching the horizontal product layout it
-            // inflates above.
-            SectionHomeFDS.BRAND_CAMPAIGN.type -> {
-                ProductViewHolder(
-                    mContext,
-                    getView(parent, viewType),
-                    mItemClickListener,
-                    mLongItemClickListener
-                )
-            }
-
-            else -> {
+
+            ContentRow.EMPTY -> {
                 EmptyViewHolder(
                     mContext,
                     getView(parent, viewType),
@@ -139,6 +151,48 @@
     }
 
     /**
+     * What every content row does whatever it shows: loads the item image into the view with
+     * imageViewId, and reports taps. The image settings that differ between rows are given by the
+     * subclass; a null imageTransformation loads the image without one.
+     */
+    abstract inner class ContentViewHolder(
+        context: Context,
+        itemView: View,
+        itemClickListener: OnItemClickListener?,
+        longItemClickListener: OnLongItemClickListener?,
+        imageViewId: Int,
+        private val imageTransformation: FitCenter?,
+        private val errorImageRes: Int
+    ) : BaseItemViewHolder<HomeContentFDS>(context, itemView, itemClickListener, longItemClickListener) {
+        private val contentImage: ImageView? = itemView.findViewById(imageViewId)
+
+        /**
+         * Binds the views that only this kind of row has; the image and the tap listener are
+         * already taken care of by bind.
+         */
+        protected abstract fun bindRow(data: HomeContentFDS)
+
+        /**
+         * Final so that no content row can leave out the image or the tap listener.
+         */
+        final override fun bind(data: HomeContentFDS) {
+            mContext?.run {
+                glide.imageFlat(contentImage,
+                    data.imageURL,
+                    this,
+                    false, imageTransformation,
+                    errorImageRes)
+            }
+            bindRow(data)
+            // Set on each bind so the lambda captures the current item rather than whichever item
+            // the reused holder showed before.
+            itemView.setOnClickListener {
+                actionDetailContentClick?.invoke(data.id, data.contentType())
+            }
+        }
+    }
+
+    /**
      * Looks up its views once at creation and rebinds them for each item, so every bind must set
      * each view's text, visibility and style explicitly or a previous item's state shows through
      * on a reused row.
@@ -148,8 +202,15 @@
         itemView: View,
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?
-    ) : BaseItemViewHolder<HomeContentFDS>(context, itemView, itemClickListener, longItemClickListener) {
-        private var imageProduct: ImageView? = itemView.findViewById(R.id.imageProduct)
+    ) : ContentViewHolder(
+        context,
+        itemView,
+        itemClickListener,
+        longItemClickListener,
+        R.id.imageProduct,
+        FitCenter(),
+        com.galtania.components.R.drawable.ic_error_image_1_1
+    ) {
         private var textProductNameValue: TextView? = itemView.findViewById(R.id.textProductNameValue)
         private var textOutOfStock: TextView? = itemView.findViewById(R.id.textOutOfStock)
         private var textRatingValue: TextView? = itemView.findViewById(R.id.textRatingValue)
@@ -170,7 +231,7 @@
          */
         private val defaultPriceDiscountTextSize = textPriceDiscountValue?.textSize ?: 0f
         private val defaultPriceDiscountTextColors = textPriceDiscountValue?.textColors
-        override fun bind(data: HomeContentFDS) {
+        override fun bindRow(data: HomeContentFDS) {
             // priceDetail is read as a triple: first is the text for the percentage view, second
             // the price struck through when discounted, third the price shown in textPriceValue; a
             // non-empty first is the only test for a discount.
@@ -178,13 +239,6 @@
 
             textOutOfStock?.apply {
                 text = FDString.fdsOutOfStock()
-            }
-            mContext?.run {
-                glide.imageFlat(imageProduct,
-                    data.imageURL,
-                    this,
-                    false, FitCenter(),
-                    com.galtania.components.R.drawable.ic_error_image_1_1)
             }
             textProductNameValue?.apply {
                 text = data.title
@@ -239,13 +293,6 @@
                     setStyleTextBS(com.galtania.retinol.R.style.FDSFont_Body_Mid_Bold)
                 }
             }
-
-            // Set on each bind so the lambda captures the current item rather than whichever item
-            // the reused holder showed before.
-            itemView.setOnClickListener {
-                actionDetailContentClick?.invoke(data.id, data.contentType())
-            }
-
         }
     }
 
@@ -254,31 +301,28 @@
         itemView: View,
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?
-    ) : BaseItemViewHolder<HomeContentFDS>(context, itemView, itemClickListener, longItemClickListener) {
-        private var imagePromotion: ImageView? = itemView.findViewById(R.id.imagePromotion)
+    ) : ContentViewHolder(
+        context,
+        itemView,
+        itemClickListener,
+        longItemClickListener,
+        R.id.imagePromotion,
+        null,
+        com.galtania.components.R.drawable.ic_error_image_promotion_2_1
+    ) {
         private var containerPromotion: ConstraintLayout? = itemView.findViewById(R.id.containerPromotion)
-        override fun bind(data: HomeContentFDS) {
-            mContext?.run {
-                glide.imageFlat(imagePromotion, data.imageURL,
-                    this,
-                    false, null, com.galtania.components.R.drawable.ic_error_image_promotion_2_1)
-                // Width is set only when an activity was supplied, to 72% of its screen width
-                // truncated to an int, e.g. 1080 px gives 777.6 and so 777; otherwise the inflated
-                // width stays. Assigning layoutParams back is what makes the view lay out with the
-                // new size.
-                activity?.run {
-                    containerPromotion?.layoutParams = containerPromotion?.layoutParams?.apply {
-                        width = (getScreenWidth(this@run).times(0.72)).toInt()
-
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+        override fun bindRow(data: HomeContentFDS) {
+            // Width is set only when an activity was supplied, to 72% of its screen width
+            // truncated to an int, e.g. 1080 px gives 777.6 and so 777; otherwise the inflated
+            // width stays. Assigning layoutParams back is what makes the view lay out with the
+            // new size.
+            activity?.run {
+                containerPromotion?.layoutParams = containerPromotion?.layoutParams?.apply {
+                    width = (getScreenWidth(this@run).times(0.72)).toInt()
+
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
-
-            // Rebound per item for the same reason as in ProductViewHolder.
-            itemView.setOnClickListener {
-                actionDetailContentClick?.invoke(data.id, data.contentType())
-            }
         }
     }
 
